When a full-screen ad's turn comes up under the configured interval but the ad is still loading, that turn is used up and nothing is shown. The user then has to go through a whole new interval. A turn should count as spent only once an ad is actually shown.

In show, the interval gate reads the saved times value and, once it reaches interval - 1, writes 0 straight away and lets the call continue. Whether an ad is ready is only settled later, at the isAvailable check before loader.adInstance.show. The counter is therefore cleared on the assumption that an ad will appear, and an entry that is still loading loses its turn. The existing comment even admits that the counter moves when no ad is available.

Take interval 3 with a stored value of 2 and an ad still loading. At present the call stores 0 and shows nothing; the next two calls are blocked while the count climbs back to 2, even if the ad becomes ready a moment later. With the reset deferred, the stored value stays 2, so the next call that finds the ad ready shows it and only then writes 0. With interval 1 and a stored 0, both versions let every call through, so the default pacing does not change.

I want the gate to only note that the turn has come, and the write of 0 to sit right beside the real show call. Checking availability before the gate would also work, but it would stop blocked calls from counting while an ad loads, which changes the pacing more than necessary. The reset belongs in the branch that calls show, not the one that reports onShowResult(false), since nothing appears there. It also has to depend on the gate having been reached: some ad types probably bypass the interval, and their saved counters should not start being written.

The preference key and its meaning stay the same, so saved counts carry over. Callers such as ImageEditActivity branch on the boolean from show; they will simply get true sooner after a miss. A test should pin down three cases: a due call with a loading ad leaves 2 stored, the following call with a ready ad shows it and stores 0, and calls below the threshold still add one and return false.

@@ -608,6 +608,9 @@
 
     // 按展示间隔次数控制是否展示
     boolean show = true;
+    // Set when the interval gate lets this call through; the saved counter is then reset only
+    // once an ad is really shown.
+    boolean intervalReached = false;
     // The gates run only when an entry exists; without one this falls through to the not-loaded
     // failure.
     if (adEntries.containsKey(type)) {
@@ -627,8 +630,9 @@
               RemoteConfigUtils.getBoolean(CollageMakerApplication.getAppContext(), "enableInterstitial-" + type.name(), true));
             if (enable) {
               // Shows on every interval-th eligible call. With interval 3, stored times 0 and 1
-              // count up and block the show, and times 2 resets to 0 and shows. An interval of 1
-              // or less always shows. The counter moves even when no ad turns out to be available.
+              // count up and block the show, and times 2 lets it through. An interval of 1 or less
+              // never blocks. The counter goes back to 0 only after an ad is shown, so a call that
+              // finds no available ad keeps its turn for the next one.
               int interval = RemoteConfigUtils.getConfigInt(CollageMakerApplication.getAppContext(), "my_ad_config",
                 "interstitialInterval-" + type.name(),
                 RemoteConfigUtils.getInt(CollageMakerApplication.getAppContext(), "interstitialInterval-" + type.name(), 1));
@@ -636,7 +640,7 @@
               SharedPreferences prefs = CollageMakerApplication.getAppContext().getSharedPreferences("collage_ad", Context.MODE_PRIVATE);
               int times = prefs.getInt("SaveTimesSinceLastInterstitial-" + type.name(), 0);
               if (times >= interval - 1) {
-                CollageMakerApplication.getAppContext().getSharedPreferences("collage_ad", Context.MODE_PRIVATE).edit().putInt("SaveTimesSinceLastInterstitial-" + type.name(), 0).apply();
+                intervalReached = true;
               } else {
                 CollageMakerApplication.getAppContext().getSharedPreferences("collage_ad", Context.MODE_PRIVATE).edit().putInt("SaveTimesSinceLastInterstitial-" + type.name(), times + 1).apply();
                 show = false;
@@ -666,6 +670,10 @@
         ShowCallback showCallback = new ShowCallback(type);
         if (loader.adInstance != null && loader.adInstance.isAvailable()) {
           loader.adInstance.show(activity, showCallback);
+          // 广告真正展示后才重置间隔计数
+          if (intervalReached) {
+            CollageMakerApplication.getAppContext().getSharedPreferences("collage_ad", Context.MODE_PRIVATE).edit().putInt("SaveTimesSinceLastInterstitial-" + type.name(), 0).apply();
+          }
         } else { // 广告不可用时直接回调
           showCallback.onShowResult(false);
         }
